The item detail tests only half cover the alarm rail and the delete flow. They show that one click on the rail turns the alarm off and modify saves that. They do not show that a second click turns it back on, or that OK throws away an alarm change as well as a name change. After a confirmed delete they check only the database, not that the fridge shelf drops the tile once the result arrives. These cases should be pinned down so that regressions in the toggle, the discard path or the shelf reload get caught.

The test class sets up one milk item in room 1 with store("Milk", 18, 1, 0, 5, true). It opens the fridge room and reaches the detail screen by firing the first shelf's item-selected listener with the item's ID. The modify test does three things. It types a new name and presses OK, then checks the stored name is still "Milk". It reopens the item, types "Oat milk", clicks slide_frame_rail once and presses modify, then checks the saved name and that isAlarm() is false. Finally it delivers the result to the fridge, idles the looper, and reads the first tile's item_name. The delete test checks the confirmation text and that Cancel deletes nothing. It then checks that OK removes the row, finishes the screen and sets RESULT_OK.

That leaves gaps around the two things the screen owns besides the name: the alarm switch and what the shelf shows afterwards. The only rail assertion is a single click followed by modify. If the rail were a one-way latch that always set the alarm to off, the test would still pass. The OK path is checked only for the name. If OK started writing the alarm state on its way out, nothing would catch it. On the delete side, the test stops at read(id) being null. The fridge reload that RESULT_OK should trigger is never exercised, even though the modify test already shows how: deliver, then ShadowLooper.idleMainLooper().

I want three sharper checks. The OK step in the modify test should also flip the rail before pressing OK. It should then assert that read(id).isAlarm() is still true. The last store argument is true, and the existing comment says one click turns the alarm off, so the stored alarm is probably on to begin with. A new test should click the rail twice and press modify. It should then expect RESULT_OK, the unchanged name "Milk", and isAlarm() true. The delete test, after the confirming click, should deliver the result to the fridge, idle the looper, and assert that no tile on the first shelf reads "Milk" any more.

To take two values: today, pressing OK after one rail click is never tried, so a stored alarm of false after OK goes unnoticed. With the sharper step, read(id).isAlarm() must be true or the test fails. For the double click, today nothing is asserted. After the change, clicks off then on followed by modify must give name "Milk" and alarm true. A rail that only ever switches off would give false and fail.

The shelf lookup, a cast of fridge.findViewById(R.id.isv_square_class0) to HorizontalListView, is already written out twice. The delete check needs it a third time. I am pulling it into a small firstShelf() helper used by openItem, the modify test's final check and the delete check. This is not a general cleanup. The new delete assertion needs the shelf too, and three copies of the same cast invite one of them drifting to another shelf ID.

For the delete check I considered asserting that the shelf has no children at all. I don't know whether an empty shelf renders zero children or some placeholder tiles. A child-count check would then rest on layout details this test has no business pinning. Instead a shelfNames() helper walks the shelf's children. For each child it looks up R.id.item_name, skips children without one, and collects the text of the rest. The assertion is that this list does not contain "Milk". That holds whether the empty shelf has no children or has placeholders without a name view. The null check is what makes the placeholder case safe, rather than a NullPointerException in the middle of the test. The helper needs java.util.List and ArrayList, so those imports come in too.

The modify test's final assertion stays as it is, the first tile's item_name reading "Oat milk". It only reaches the shelf through firstShelf() now. I am deliberately not routing it through shelfNames(). That helper skips unnamed children, so "first name in the list" is a weaker claim than "child 0 is the renamed item". Keeping child 0 keeps the existing check as strict as it was.

Some edge cases. In the OK step, the rail click comes after the name edit and before OK, so one press of OK has to discard both pending changes. The existing comment above OK needs to say that as well, or it understates what is asserted. In the new double-click test the name is untouched, so the saved name must still be "Milk". That also confirms modify with an untouched field keeps the stored value. I also assert RESULT_OK there, matching the single-click case, so a no-net-change modify still reports success to the fridge.

In the delete test, delivery happens only after the OK click has finished the activity and set RESULT_OK. This mirrors the order the modify test uses and the fridge's expectation of a finished child. The Cancel branch before it stays untouched, with the row still present and the screen not finishing, so nothing in the existing delete checks is loosened.

The header comment lists what the class covers, so it has to grow. It should say that OK discards the alarm too, that the rail toggles on each click, and that the deleted tile leaves the shelf once the result is delivered. The comment in openItem about selecting child 0 still holds, because only the shelf lookup moves into firstShelf().

Nothing here touches production code. Every call the new lines make is either already used in the class the same way (findViewById, performClick, read, deliver, shadowOf, ShadowLooper.idleMainLooper, getChildAt) or is plain ViewGroup and java.util API (getChildCount, ArrayList). So the setup, the existing assertions and their order stay as they are, and only stricter checks and one new case are layered on.

@@ -1,8 +1,9 @@
 /*
- * Tests the item detail screen on one stored milk item in room 1. OK closes without saving, modify
- * writes the edits and returns RESULT_OK so the fridge shelf shows them, and delete asks for
- * confirmation before removing the row. The item is stored before the room opens so it already
- * sits on the first shelf.
+ * Tests the item detail screen on one stored milk item in room 1. OK closes without saving either
+ * the name or the alarm, modify writes the edits and returns RESULT_OK so the fridge shelf shows
+ * them, the alarm rail toggles on each click, and delete asks for confirmation before removing the
+ * row and, once the result is delivered, the tile from the shelf. The item is stored before the
+ * room opens so it already sits on the first shelf.
  */
 package com.solrizo.homeapp.refridgerator;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.solrizo.homeapp.refridgerator.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -40,8 +44,25 @@
         fridge = openRoom(main, 1);
     }
 
+    private HorizontalListView firstShelf() {
+        return (HorizontalListView) fridge.findViewById(R.id.isv_square_class0);
+    }
+
+    // Names of the tiles on the first shelf; children without a name view are skipped.
+    private List<String> shelfNames() {
+        HorizontalListView shelf = firstShelf();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < shelf.getChildCount(); i++) {
+            TextView name = (TextView) shelf.getChildAt(i).findViewById(R.id.item_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private ItemInfoActivity openItem() {
-        HorizontalListView shelf = (HorizontalListView) fridge.findViewById(R.id.isv_square_class0);
+        HorizontalListView shelf = firstShelf();
         // Selecting child 0 with the item's ID as the row ID opens that item's detail screen.
         shelf.getOnItemSelectedListener().onItemSelected(shelf, shelf.getChildAt(0), 0, id);
         return next(fridge, ItemInfoActivity.class);
@@ -55,10 +76,13 @@
         assertEquals("Milk", ((TextView) info.findViewById(R.id.btn_category)).getText().toString());
 
         name.setText("Goat milk");
-        // OK finishes the screen but leaves the database unchanged, so the name still reads Milk.
+        info.findViewById(R.id.slide_frame_rail).performClick();
+        // OK finishes the screen but leaves the database unchanged, so the name still reads Milk
+        // and the alarm the rail just switched off is still on.
         info.findViewById(R.id.btn_ok).performClick();
         assertTrue(info.isFinishing());
         assertEquals("Milk", read(id).getName());
+        assertTrue(read(id).isAlarm());
 
         info = openItem();
         ((EditText) info.findViewById(R.id.et_itemname)).setText("Oat milk");
@@ -74,7 +98,7 @@
         // the shelf's first tile is read.
         deliver(fridge, info);
         ShadowLooper.idleMainLooper();
-        HorizontalListView shelf = (HorizontalListView) fridge.findViewById(R.id.isv_square_class0);
+        HorizontalListView shelf = firstShelf();
         assertEquals("Oat milk", ((TextView) shelf.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
     }
 
@@ -96,5 +120,23 @@
         assertNull(read(id));
         assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+
+        // Delivering RESULT_OK reloads the fridge; the deleted milk must no longer sit on the shelf.
+        deliver(fridge, info);
+        ShadowLooper.idleMainLooper();
+        assertFalse(shelfNames().contains("Milk"));
+    }
+
+    @Test
+    public void secondRailClickTurnsTheAlarmBackOn() {
+        ItemInfoActivity info = openItem();
+        // Two clicks on the slide rail switch the alarm off and on again, so modify saves it on.
+        info.findViewById(R.id.slide_frame_rail).performClick();
+        info.findViewById(R.id.slide_frame_rail).performClick();
+        info.findViewById(R.id.btn_modify).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        FridgeItem item = read(id);
+        assertEquals("Milk", item.getName());
+        assertTrue(item.isAlarm());
     }
 }
